The seek bar only displays: it marks the points, fills up to the selected one and prints its time, but the user cannot pick a point on it. The selection can only change through setCurIndex from outside, and even then nothing is redrawn until the next frame. The bar should respond to the finger. Touching or dragging along it should move the selection to the nearest marked point and redraw straight away. Lifting the finger should tell the screen which index and point were chosen, so the rest of the screen can follow the bar.

Today the view is drawn from three pieces of state: the list of points, the positions array that initArray fills once in interval units, and curIndex. draw recomputes intervalWidth from the current width, and drawView turns each position into a pixel with one rule. A position exactly 0.0 sits at x 0. A position exactly equal to intervalNum sits at getWidth() - 2. Anything else sits at intervalWidth * position. The only way to move the selection is setCurIndex, which stores the index and does not invalidate. The class does not override onTouchEvent, so a touch goes to View's default handling. The view is not made clickable anywhere, so that default returns false and the finger has no effect on the bar at all.

What I want is ordinary seek behaviour on top of the existing drawing. A down or move event selects the marked point nearest the finger's x coordinate and redraws if the selection changed. An up event does the same one last time and then reports the result to whoever is listening. Callers already drive the bar with setCurIndex(position) from the detail activity, so the natural partner is a callback that hands back the index together with the point value. The screen can then sync whatever list it keeps in step with the bar. That callback needs a public name callers will use, so I add a small nested OnPointSelectedListener interface with onPointSelected(int index, long point) and a setOnPointSelectedListener setter. A null listener simply means nobody is told.

Hit testing has to agree with what the user sees, so the pixel for each point must come from exactly the rule drawView uses, including the two ends pinned to 0 and width - 2. I put that rule into a positionToX helper that returns a float. It keeps the exact equality tests against 0.0 and intervalNum and otherwise multiplies intervalWidth by the position. I considered rewriting drawView's three separate if-chains to call the helper as well. It would remove duplication, but it would touch every drawing path for no visible gain and enlarge the change considerably. So drawView stays as it is and the helper mirrors it, with a comment saying so. If the mapping in drawView ever changes, the helper has to follow.

intervalWidth is only refreshed in draw. A touch normally comes after at least one frame, but the width can change between frames. So onTouchEvent recomputes intervalWidth from getWidth() and intervalNum before testing, the same double division draw performs. Because it is the same expression, the values positionToX returns during a touch are exactly the pixels the last frame used, unless the view has since been resized. In that case they are the pixels the next frame will use, which is what the user will see.

Choosing the nearest point is a linear scan over positions, comparing Math.abs(positionToX(positions[i]) - x) and keeping the smallest. I compare with a strict less-than, so when several points land on the same spot the first of them wins. That case is real: initArray maps every point at or below start to 0 and every point at or above end to intervalNum, so duplicates at the ends are expected. A point list is short, a screen's worth of markers, so the scan costs nothing worth caching.

The selection only changes, and invalidate is only called, when the nearest index differs from curIndex. Dragging within the catchment of one marker therefore does not redraw on every move event. When it does change, the redraw runs through the existing draw path. The green fill, the white markers before the selection, the icon and the time text all update together, because they are all derived from curIndex in drawView and drawTime.

There are guards to think about. The XML constructor never allocates positions or points, so positions is null there. An empty point list gives a zero-length array. In both cases I hand the event to super.onTouchEvent and keep today's behaviour. I treat a disabled view the same way, so setEnabled(false) freezes the bar. Each of these checks comes before any array access, so none of them can throw. curIndex may also have been set by a caller to an index past the end, which draw tolerates by not drawing the bar. A touch simply overwrites it with a valid index, and the bar appears.

For the actions, I use getAction() and handle ACTION_DOWN and ACTION_MOVE identically. Returning true on down is what makes the framework deliver the following moves and the up. On ACTION_UP I select once more and call performClick(), so an OnClickListener and accessibility still see a click. Then I notify the listener with curIndex and mPointList.get(curIndex). The listener hears about the final choice even if the up lands on the same point the selection already held. I think that is right for a tap on the current point, because it is a deliberate confirmation. Any other action, including ACTION_CANCEL and secondary pointer events, is consumed without notifying. A cancelled gesture therefore leaves the highlight where the finger last was but tells nobody. The caller's next setCurIndex will put the bar back in step if it needs to.

A concrete case: width 470, intervalNum 3, points 0, 50 and 100 with start 0 and end 100. This is one of the setups the widget test builds. initArray gives positions 0, about 1.5, and 3. During a touch intervalWidth is about 156.67, so the markers sit at x 0, about 235 and 468. A finger at x 300 is 300, about 65 and 168 away, so index 1 is selected. At x 400 the distances are 400, about 165 and 68, so index 2 is selected. On release the listener receives (2, 100), and the time text reads 00:01:40 on the next frame. Under the present code both touches do nothing: View's default returns false, curIndex stays where setCurIndex left it, and no redraw happens.

A second case shows the tie rule. Take points 0, 0 and 100 with start 0 and end 100, and intervalNum 1. Positions are 0, 0 and 1. A touch at x 10 is equally close to indices 0 and 1 and picks 0. It is far from index 2, which sits at width - 2.

One consequence a caller can notice is that the bar now consumes touches whenever it has points and is enabled. A parent that relied on touches falling through the bar would no longer get them. I think this is probably fine, because the detail screen builds the bar for exactly this purpose. setCurIndex itself is left alone: it still only stores the index, and the class header comment stays true on that point. I extend the header comment to describe the touch behaviour and the callback.

MotionEvent is a new import. Everything else I call already exists: View's isEnabled, invalidate, performClick, super.onTouchEvent and getWidth, plus Math.abs. The constructors, draw, initArray and drawTime keep their present behaviour. The existing widget tests, which construct the bar and draw it onto a bare canvas, take the same paths as before.

A test should pin down several things. It should check nearest-point selection at both ends, with a touch at 0 and at the full width, and in the middle, using the 470-wide, three-interval setup above. It should check that the first of two coincident points wins. It should check that an up event reports both the index and the point value to the listener, and that a cancel reports nothing. It should check that an empty point list or a disabled bar leaves curIndex untouched and returns what View would return. It is also worth asserting that a move within one marker's catchment does not change curIndex.

@@ -4,7 +4,9 @@
  * hh:mm:ss at the top right. The long constructor converts every point once, through initArray,
  * into a position measured in intervals. draw turns those positions into pixels, recomputing the
  * interval width from the current view width on each frame. setCurIndex only stores the selected
- * index, so the change shows on the next draw.
+ * index, so the change shows on the next draw. Touching or dragging along the bar selects the
+ * point drawn nearest the finger and redraws at once; lifting the finger reports the selected
+ * index and point to the listener given through setOnPointSelectedListener.
  */
 package tv.jaltetor.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -46,6 +49,21 @@
 	private double[] positions;
 	private String timeTemp;
 	private int curIndex;
+	private OnPointSelectedListener mPointSelectedListener;
+
+	/**
+	 * Told which point the user picked on the bar when the finger is lifted.
+	 */
+	public interface OnPointSelectedListener
+	{
+		/**
+		 * @param index
+		 *            index of the picked point in the list given to the constructor
+		 * @param point
+		 *            the picked point itself
+		 */
+		void onPointSelected(int index, long point);
+	}
 
 	public SeekBarView(Context context, int screenWidth, int screenHeight,
 			int interval_num, List<Long> pointList, long start, long end)
@@ -99,6 +117,36 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A bar built from XML has no points, and a disabled bar ignores the finger.
+		if (positions == null || positions.length == 0 || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+		// The width may have changed since the last frame.
+		intervalWidth = (double) getWidth() / intervalNum;
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectNearest(event.getX());
+			performClick();
+			if (mPointSelectedListener != null)
+			{
+				mPointSelectedListener.onPointSelected(curIndex,
+						mPointList.get(curIndex));
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas)
 	{
 		// The width is divided as a double, so a width of 470 with 4 intervals gives 117.5.
@@ -222,6 +270,52 @@
 	public void setCurIndex(int curIndex)
 	{
 		this.curIndex = curIndex;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener)
+	{
+		mPointSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the point drawn closest to x and redraws when it changes. Points at
+	 * the same spot resolve to the first of them.
+	 */
+	private void selectNearest(float x)
+	{
+		int nearest = 0;
+		float nearestDistance = Math.abs(positionToX(positions[0]) - x);
+		for (int i = 1; i < positions.length; i++)
+		{
+			float distance = Math.abs(positionToX(positions[i]) - x);
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != curIndex)
+		{
+			curIndex = nearest;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives the x coordinate a position is drawn at, with the same rule drawView uses: the two
+	 * ends are pinned to 0 and width - 2, anything else is intervalWidth times the position.
+	 */
+	private float positionToX(double position)
+	{
+		if (position == 0.0)
+		{
+			return 0;
+		}
+		if (position == intervalNum)
+		{
+			return getWidth() - 2;
+		}
+		return (float) (intervalWidth * position);
 	}
 
 	/**
